The device card tests only ever send each command once, on a container that only ever holds one device. Nothing checks that a phone which was rung and stopped can be rung again, or that a second honk really reaches the key. Nothing checks that a refused ring or a failed honk can be retried more than once. Nothing checks that the container moves to the right card when it is given a car after a phone and back again. These are the paths a user takes on a real screen. The tests should cover them without repeating the key-service and car setup in every case.

Today every test in this class follows one shape. It builds a Host, hands the container a single device model through updateDevice, acts on the card once or twice, and polls the service or GeneralSDKService for the effect. The phone test rings and then stops. The car test honks once and checks that hornCount is 1 and lightCount is 0. The two failure tests send a command that is refused or fails, and check that the entry is enabled again. None of them looks at what happens on the next tap. None gives the container a second device.

That leaves the interesting state transitions unchecked. A card that waits for an answer disables its entry and shows a loading view, and it has to undo both when the answer comes. If it undoes them only on the first answer, or keeps thinking the phone is ringing after a stop, the user sees a card that works once and then sticks. The existing assertions would not notice. For the phone, the stop path ends with the entry enabled, but the test never checks that the entry went back to offering a ring. A card still labelled "Stop ringing" after the stop would pass today.

The same holds for the key. The honk test asserts hornCount is 1 after one tap. A card that reused a cached result for the next tap, without calling the key again, would also pass. The direct check is to tap twice and expect hornCount to be 2 for the same VIN, with lightCount still 0.

For the failures, carCardOffersARetryWhenTheKeyKnowsNoSuchCar stops as soon as "Honking failed, tap to retry" shows and the entry is enabled. phoneCardRingsAgainAfterTheServiceRefusedTheCommand has a name that promises a second ring, but it stops after the first refusal. I want both to take the retry they advertise and show that it behaves like the first attempt.

On the car, the entry must be disabled right after the second click. The test then waits until it is enabled and checks that the retry text is back. I wait on the enabled state rather than on the text, because the text already reads the retry message before the second tap. Waiting on it would return at once and race the second failure.

On the phone, the second try should again disable the entry and show the loading view. It should then free the entry, hide the loading view, and leave the offline note not ringing. The existing test already checks that the entry is disabled right after confirmLatestDialog. That tells me the refusal does not arrive within the 20 ms idle. So asserting the loading view as VISIBLE at that point is consistent with the card's own timing.

Switching devices is the other gap. Host routes MSG_OPERATE_SUCCESS and MSG_OPERATE_FAILURE to container.getCurrentCard(), so the current card has to follow the device. The new case first gives the container the PRO phone and checks that the current card is a PhoneOperateCard. It then gives it a car and expects a CarOperateCard that is also getChildAt(0), with the default "Honk to find the car" status. A honk from that card must reach the key, with hornCount 1, and must not ring the phone. Finally the test gives it the phone again. It expects a phone card at child 0 whose title shows pro.name, and a ring from it must reach the service.

For the phone's title I compare against pro.name rather than writing a name out, so the expectation follows the device the service listed. The car in that case needs no name at all, since only the horn status is checked.

Three of these cases need a car and the key service. The existing car tests already repeat the same lines: reset GeneralSDKService, register its binder under COMPONENT with setComponentNameAndServiceForBindService, create a Car, set its VIN and device id. Copying that block into two more tests would make the class harder to read. I move the registration into bindKeyService, which keeps the comment explaining why reset and the registration matter, and the two setters into carOf(vin, deviceId). The honk test still sets its name on the returned car, so its title assertion is unchanged.

The VIN "LB37624S7NL000001" also repeats, so it becomes a VIN constant for the key tests. The parking photo test I leave as it is. It builds its car with setParkStatus and talks to the photo server rather than the key, and rewriting it would not serve this change.

The phone cases repeat the click on play_sound_layout followed by confirmLatestDialog. I fold that pair into tapSoundEntry and use it in the existing ring test as well, so the same action is spelled the same way everywhere. It takes a View, because the cards are views: the existing tests compare them with getChildAt(0) and call findViewById on them.

For the phone that rings again, I use the same push the existing test sends, an Intent for "com.meizu.flyme.find.playsound" with result 0, to put the card into its stopping state. The test then stops, waits for the service to report not ringing, and checks that the entry is enabled. It asserts the status is no longer "Stop ringing", which needs assertNotEquals from org.junit.Assert, so that import joins the static ones. A third tap must then ring again, with the loading view shown and the entry disabled until the service reports ringing.

Walking one example through: under the present lines, one honk on VIN leaves hornCount at 1 and lightCount at 0, and the test ends there. Under the new lines, a second honk on the same card must leave hornCount at 2 and lightCount at 0, with the status back at "Honking…" and the entry enabled. For NOSUCHVIN, the present test ends after one failure. The new lines expect a second click to disable horn_card and a second failure to re-enable it with "Honking failed, tap to retry".

Nothing existing is loosened. Every assertion in the old tests stays, and apart from the retries added to the two failure tests, the only changes to their bodies replace repeated setup with helpers that do the same calls in the same order. The header comment said each test gives the container a device model. With the switching case that is no longer exactly true, so I adjust it to say one or more device models. tearDown already destroys FlymeDckSdk between tests, and that matters more now that two extra tests open a key connection.

@@ -2,7 +2,7 @@
  * Tests for the phone and car cards that a DeviceCardContainer shows, hosted by the small Host
  * activity. Host routes AccountManager's operate-success and operate-failure messages to the
  * container's current card, which is how a command's outcome reaches the card. Each test gives the
- * container a device model through updateDevice, acts on the card's views, and then polls either
+ * container one or more device models through updateDevice, acts on the card's views, and then polls either
  * the service or GeneralSDKService for the effect. Because setUp pauses the Choreographer, frames
  * advance only as the clock is idled, so confirmLatestDialog idles a little past one frame after
  * each confirmation.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 /** The device cards hosted by a plain screen, against the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCardsTest {
+    /** The VIN that the key service knows, used by the car tests that honk. */
+    private static final String VIN = "LB37624S7NL000001";
+
     private final PhoneScreens screens = new PhoneScreens();
 
     /**
@@ -152,6 +156,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /** Taps the phone card's sound entry and confirms the prompt that the tap opens. */
+    private static void tapSoundEntry(View card) {
+        card.findViewById(R.id.play_sound_layout).performClick();
+        confirmLatestDialog();
+    }
+
+    /** Makes the stand-in key service reachable from a car card, with no honks or lights counted. */
+    private static void bindKeyService() {
+        // reset clears the counts recorded for each vehicle. Registering the binder under the
+        // service's component lets the card's bindService reach it.
+        GeneralSDKService.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                GeneralSDKService.COMPONENT, GeneralSDKService.newBinder());
+    }
+
+    /** A car as the card model reads it, with only its VIN and device id set. */
+    private static Car carOf(String vin, String deviceId) {
+        Car car = new Car();
+        car.setVin(vin);
+        car.setDeviceId(deviceId);
+        return car;
+    }
+
     @Test
     public void phoneCardShowsThePhoneAndRingsIt() throws Exception {
         BoundDeviceInfo pro = screens.device(PhoneScreens.PRO);
@@ -172,8 +199,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.lost_card_container).getVisibility());
 
         // Ring: the prompt, then the command to the service; the card waits for the phone's answer.
-        card.findViewById(R.id.play_sound_layout).performClick();
-        confirmLatestDialog();
+        tapSoundEntry(card);
         // While the card waits for the phone, it shows the loading view and disables the entry, so
         // a second tap cannot send the command twice.
         assertEquals(View.VISIBLE, card.findViewById(R.id.sound_loading).getVisibility());
@@ -187,22 +213,15 @@
 
         // The second tap on the same entry now sends the stop command, and the service reports
         // that ringing has ended.
-        card.findViewById(R.id.play_sound_layout).performClick();
-        confirmLatestDialog();
+        tapSoundEntry(card);
         PhoneScreens.await(() -> !ringing(pro));
         assertTrue(card.findViewById(R.id.play_sound_layout).isEnabled());
     }
 
     @Test
     public void carCardHonksThroughTheKey() throws Exception {
-        // reset clears the counts recorded for each vehicle. Registering the binder under the
-        // service's component lets the card's bindService reach it.
-        GeneralSDKService.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                GeneralSDKService.COMPONENT, GeneralSDKService.newBinder());
-        Car car = new Car();
-        car.setVin("LB37624S7NL000001");
-        car.setDeviceId("car-lin-1");
+        bindKeyService();
+        Car car = carOf(VIN, "car-lin-1");
         car.setName("Lin's car");
         car.setBatteryDistanceToEmpty(120);
         car.setOilDistanceToEmpty(300);
@@ -221,8 +240,8 @@
         assertFalse(card.findViewById(R.id.horn_card).isEnabled());
         PhoneScreens.await(() -> "Honking…".equals(text(card, R.id.horn_status)));
         // Only the horn was used: the light count for the same VIN stays at zero.
-        assertEquals(1, GeneralSDKService.vehicle("LB37624S7NL000001").hornCount);
-        assertEquals(0, GeneralSDKService.vehicle("LB37624S7NL000001").lightCount);
+        assertEquals(1, GeneralSDKService.vehicle(VIN).hornCount);
+        assertEquals(0, GeneralSDKService.vehicle(VIN).lightCount);
         assertTrue(card.findViewById(R.id.horn_card).isEnabled());
     }
 
@@ -259,14 +278,10 @@
 
     @Test
     public void carCardOffersARetryWhenTheKeyKnowsNoSuchCar() throws Exception {
-        GeneralSDKService.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                GeneralSDKService.COMPONENT, GeneralSDKService.newBinder());
-        Car car = new Car();
+        bindKeyService();
         // The key service knows no car with this VIN, so the honk fails: the card shows the retry
         // text and enables the entry again.
-        car.setVin("NOSUCHVIN");
-        car.setDeviceId("car-unknown");
+        Car car = carOf("NOSUCHVIN", "car-unknown");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.container.updateDevice(car, Collections.emptyMap());
         CarOperateCard card = (CarOperateCard) host.container.getCurrentCard();
@@ -274,6 +289,14 @@
         card.findViewById(R.id.horn_card).performClick();
         PhoneScreens.await(() -> "Honking failed, tap to retry".equals(text(card, R.id.horn_status)));
         assertTrue(card.findViewById(R.id.horn_card).isEnabled());
+
+        // The retry goes back to the key, which still knows no such car: the entry is disabled
+        // while the second honk is in flight and offers the retry again once it fails. The wait is
+        // on the entry, since the text already reads the retry message before the tap.
+        card.findViewById(R.id.horn_card).performClick();
+        assertFalse(card.findViewById(R.id.horn_card).isEnabled());
+        PhoneScreens.await(() -> card.findViewById(R.id.horn_card).isEnabled());
+        assertEquals("Honking failed, tap to retry", text(card, R.id.horn_status));
     }
 
     @Test
@@ -284,13 +307,97 @@
         PhoneOperateCard card = (PhoneOperateCard) host.container.getCurrentCard();
 
         // The note is offline: the service refuses the ring, and the card lets the user try again.
-        card.findViewById(R.id.play_sound_layout).performClick();
-        confirmLatestDialog();
+        tapSoundEntry(card);
         assertFalse(card.findViewById(R.id.play_sound_layout).isEnabled());
         // The refusal re-enables the entry and hides the loading view without the phone ever
         // ringing.
         PhoneScreens.await(() -> card.findViewById(R.id.play_sound_layout).isEnabled());
         assertEquals(View.GONE, card.findViewById(R.id.sound_loading).getVisibility());
         assertFalse(ringing(note));
+
+        // The second try is sent and refused the same way: the card waits again, then frees the
+        // entry, and the note still does not ring.
+        tapSoundEntry(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sound_loading).getVisibility());
+        assertFalse(card.findViewById(R.id.play_sound_layout).isEnabled());
+        PhoneScreens.await(() -> card.findViewById(R.id.play_sound_layout).isEnabled());
+        assertEquals(View.GONE, card.findViewById(R.id.sound_loading).getVisibility());
+        assertFalse(ringing(note));
+    }
+
+    @Test
+    public void phoneCardRingsAgainAfterItWasStopped() throws Exception {
+        BoundDeviceInfo pro = screens.device(PhoneScreens.PRO);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.container.updateDevice(phoneOf(pro), Collections.emptyMap());
+        PhoneOperateCard card = (PhoneOperateCard) host.container.getCurrentCard();
+
+        tapSoundEntry(card);
+        PhoneScreens.await(() -> ringing(pro));
+        card.onNewIntent(new Intent("com.meizu.flyme.find.playsound").putExtra("result", 0));
+        tapSoundEntry(card);
+        PhoneScreens.await(() -> !ringing(pro));
+        assertTrue(card.findViewById(R.id.play_sound_layout).isEnabled());
+        // Once stopped, the entry no longer offers to stop, so the next tap rings rather than
+        // sending a second stop.
+        assertNotEquals("Stop ringing", text(card, R.id.tv_sound_status));
+
+        tapSoundEntry(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.sound_loading).getVisibility());
+        assertFalse(card.findViewById(R.id.play_sound_layout).isEnabled());
+        PhoneScreens.await(() -> ringing(pro));
+    }
+
+    @Test
+    public void carCardHonksAgainOnTheNextTap() throws Exception {
+        bindKeyService();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.container.updateDevice(carOf(VIN, "car-lin-1"), Collections.emptyMap());
+        CarOperateCard card = (CarOperateCard) host.container.getCurrentCard();
+
+        card.findViewById(R.id.horn_card).performClick();
+        PhoneScreens.await(() -> "Honking…".equals(text(card, R.id.horn_status)));
+        PhoneScreens.await(() -> card.findViewById(R.id.horn_card).isEnabled());
+
+        // The second tap is a second honk through the key, not a replay of the first result: the
+        // key counts two honks for the VIN and still no lights.
+        card.findViewById(R.id.horn_card).performClick();
+        assertFalse(card.findViewById(R.id.horn_card).isEnabled());
+        PhoneScreens.await(() -> GeneralSDKService.vehicle(VIN).hornCount == 2);
+        PhoneScreens.await(() -> card.findViewById(R.id.horn_card).isEnabled());
+        assertEquals("Honking…", text(card, R.id.horn_status));
+        assertEquals(0, GeneralSDKService.vehicle(VIN).lightCount);
+    }
+
+    @Test
+    public void containerSwitchesBetweenThePhoneAndTheCarCards() throws Exception {
+        bindKeyService();
+        BoundDeviceInfo pro = screens.device(PhoneScreens.PRO);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.container.updateDevice(phoneOf(pro), Collections.emptyMap());
+        assertTrue(host.container.getCurrentCard() instanceof PhoneOperateCard);
+
+        // A car given to the same container replaces the phone card as the current card and the
+        // one it shows first.
+        host.container.updateDevice(carOf(VIN, "car-lin-1"), Collections.emptyMap());
+        CarOperateCard carCard = (CarOperateCard) host.container.getCurrentCard();
+        assertEquals(carCard, host.container.getChildAt(0));
+        assertEquals("Honk to find the car", text(carCard, R.id.horn_status));
+
+        // Commands now go through the car card: the honk reaches the key and the phone stays
+        // silent.
+        carCard.findViewById(R.id.horn_card).performClick();
+        PhoneScreens.await(() -> "Honking…".equals(text(carCard, R.id.horn_status)));
+        assertEquals(1, GeneralSDKService.vehicle(VIN).hornCount);
+        assertFalse(ringing(pro));
+
+        // Back to the phone, the container shows a phone card again with the phone's own name,
+        // and a ring from it reaches the service.
+        host.container.updateDevice(phoneOf(pro), Collections.emptyMap());
+        PhoneOperateCard phoneCard = (PhoneOperateCard) host.container.getCurrentCard();
+        assertEquals(phoneCard, host.container.getChildAt(0));
+        assertEquals(pro.name, text(phoneCard.getTitleBar(), R.id.tv_name));
+        tapSoundEntry(phoneCard);
+        PhoneScreens.await(() -> ringing(pro));
     }
 }
